The end-to-end download tests never cover leftovers that must be discarded. A valid finished target is shown to be kept, but nothing checks that a target with the wrong content is fetched again in full. The damaged-state check also stops at the static reader, so no test shows a real download ignoring a cut-off .pos and starting every part from byte 0. Both cases should be pinned down end to end, with exact ranges, saved bytes and cleanup of the state files. A regression there would silently join stale bytes into a "successful" file.

The test class drives DownloadTaskImpl against a MockWebServer and already covers the main paths: a single unranged stream, three ranged parts after a redirect, pause and resume from the .pos file, cancel, and a list of failure codes. It also checks that a valid target is kept. When multi.bin is already correct, a second task with the same checksum makes exactly one more request, the probe, and finishes with 105. The opposite case is missing. A target that exists but does not match the checksum is never tried, so no test shows that such a file is thrown away and downloaded again, rather than accepted or patched.

The damaged-state test has the same gap. It writes a 36-byte .pos: an int count of 3, then four longs, so the file ends inside the second record. It asserts that StateStoreHelper.getThreadInfos returns null for it. That proves only that the reader rejects the file. It does not show what a task does when it finds that pair next to its target. If the task treated a null from the reader as "resume from whatever is there", or read the stale 30-byte .tmp into the first part, the static check would still pass while real downloads came out corrupt. The only way to pin this is to run a download over the damaged pair and check the Range headers the parts send.

The Range headers of a fresh three-part download are already known exactly. threeRangedPartsAfterRedirectAreJoinedAndChecked uses a body of 3 * 1228801 bytes and expects the set bytes=0-1228800, bytes=1228801-2457601 and bytes=2457602-3686403. So the cleanest proof that nothing was resumed is that a later download of the same size sends that same set. I move the part length into a constant, PART, and the expected set into a small method, freshRanges, so the new tests and the existing one compare against one source. The literal strings stay as they are, not computed from PART. The third range ends at 3686403, one past the last byte, and that number stands in the current test because the dispatcher clamps it. Deriving it would risk turning a pinned value into a formula that agrees with whatever the task does.

Pulling requests off the server is repeated too. The redirect test skips the requests before the parts and then takes three with their Range headers, checking each path. The pause test does the same with a loop over before + 1 requests, but without the path check. A helper, takeRanges(skip), skips that many recorded requests, takes the next three, asserts each went to /file and returns their Range headers as a set. For the redirect test nothing is lost: it still discards /start, still asserts the unranged request went to /file, and compares the three ranges with freshRanges(). The pause test gains the /file check on the resumed parts, which only sharpens it. Every request there goes to /file, because the task starts at /file and the dispatcher redirects only /start.

I considered keeping the collection inline in each test and copying it into the new ones. That would give four copies of the same seven lines, with only the skip count differing. The skip count is the one thing a reader has to get right: one for the probe in a fresh task, zero in the redirect test, which takes /start and the probe itself, and before + 1 in the resume. Keeping it as the single argument makes each call site readable.

The first new test, invalidTargetIsReplacedByAFullDownload, serves 3 * PART bytes with ranges and writes data(100) to stale.bin before starting. data seeds Random with the length, so the stale file is 100 fixed bytes and plainly unlike the body. The request carries md5(body). The expected outcome is 105, a saved file equal to body, completed set, and exactly four requests on the server: the probe and three parts. The ranges after skipping one request must equal freshRanges(). The .tmp, .pos and .lk files must be gone afterwards, as after any success.

Here is how the counts differ for one input. With a valid multi.bin, the existing check shows the count going from 5 to 6: one probe, no parts. With the stale 100-byte stale.bin and the right checksum, a fresh server should end at 4. If an implementation trusted the existing file by name, it would stop at 1 and the byte comparison would fail on length alone. If it somehow resumed from the stale bytes, the first range would not start at 0 and the set comparison would fail.

In the damaged-state test I first add two more malformed .pos files for the static reader: an empty file, and one of two bytes that ends inside the int count. Both are cut off even earlier than the existing 36-byte case, so they belong with it. The reader should give null for them just as it does now, not a partial list and not an exception. These calls stay beside the existing assertNull so the three truncation points read as one group.

Then I write the original 36-byte .pos back, keeping its bytes in a local array so the same content is written both times, and run a real download of cut.bin over the damaged pair. The body is data(3 * PART), served with ranges, and the checksum is its MD5. The task should end with 105 and save exactly body. No requests have reached the server earlier in this test, so the count should be 4, and takeRanges(1) should equal freshRanges(). Afterwards both cut.bin.tmp and cut.bin.pos must be gone. That also shows the damaged files were replaced or removed, not left lying next to a finished target.

The existing second half of that test, the MultiDownloadRunnable whose .tmp cannot be created under plain/x.bin, comes after the new download. It calls serve(data(10), true) itself, which replaces the dispatcher. It runs the runnable directly on the test thread and never counts requests, so the earlier download cannot disturb it. The variable names in the new block are cut and a fresh Recorder, so nothing clashes with req further down.

Edge cases to watch: takeRequest blocks with no timeout, exactly as the current tests already call it. The new calls come only after a 105 and after an exact request-count assertion, so the requests are known to be queued before they are taken. The 3 * PART body makes each new test a few megabytes, the same size the redirect test already uses, unthrottled, so the cost is small. Neither new test sets throttle. Each test gets a fresh instance, so the field starts at 0.

The header comment lists the situations in which the state files are checked: success, pause, cancel and a checksum failure. That list becomes incomplete, so I extend it to say that a stale target and damaged state files must both give way to a fresh download with the same Range headers as a first download. The inline comment in the redirect test that explained the three expected ranges moves into freshRanges' doc comment, so it does not stand above code that no longer builds the set.

Nothing else changes. No assertion is dropped or loosened, the dispatcher and Recorder stay as they are, and the failure codes and other tests are untouched. The only visible differences are two new end-to-end cases, two more malformed-file checks, and a path assertion on the resumed ranges in the pause test.

@@ -4,7 +4,9 @@
  * listener and the task listener, and each test blocks on its latch until the task reaches status
  * 105, which the tests treat as success, or 106, treated as failure. The tests check the saved
  * bytes and the exact Range headers sent. They also check the .tmp, .pos and .lk files next to the
- * target after success, pause, cancel and a checksum failure. The throttle field is shared with
+ * target after success, pause, cancel and a checksum failure. A stale target and damaged state
+ * files must both give way to a fresh download with the same Range headers as a first download.
+ * The throttle field is shared with
  * the dispatcher, and tests change it between phases to slow parts down or let them finish.
  */
 package com.ixtavio.cmn.func.download;
@@ -169,6 +171,22 @@
         // Formats the digest as 32 lowercase hex digits, zero-padded; the signum of 1 keeps a
         // digest with its top bit set positive.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(b)));
+    }
+
+    /** Length of each part in the three-part downloads: 1 more than a multiple of 4096. */
+    private static final int PART = 1228801;
+
+    /**
+     * The Range headers a fresh three-part download of 3 * PART bytes sends. Each part is PART
+     * bytes, so the first two ranges end one byte before the next range starts; the dispatcher
+     * clamps the last range's end to the data length.
+     */
+    private static Set<String> freshRanges() {
+        Set<String> want = new HashSet<>();
+        want.add("bytes=0-1228800");
+        want.add("bytes=1228801-2457601");
+        want.add("bytes=2457602-3686403");
+        return want;
     }
 
     /** Serves data at /file (206 slices for a Range header when ranges is set); /start redirects there. */
@@ -261,7 +279,7 @@
     @Test
     public void threeRangedPartsAfterRedirectAreJoinedAndChecked() throws Exception {
         // parts of 1228801 bytes: a part whose length is 1 more than a multiple of 4096
-        byte[] body = data(3 * 1228801);
+        byte[] body = data(3 * PART);
         serve(body, true);
         // Starting at /start forces the redirect, and the task records the final URL in
         // req.redirectUrl.
@@ -276,38 +294,63 @@
         // Discards the /start request; the one after it is the unranged request to /file.
         server.takeRequest();
         assertEquals("/file", server.takeRequest().getPath());
+        assertEquals(freshRanges(), takeRanges(0));
+        // A successful download leaves none of the .tmp, .pos or .lk files behind.
+        assertFalse(new File(req.savePath + ".tmp").exists());
+        assertFalse(new File(req.savePath + ".pos").exists());
+        assertFalse(new File(req.savePath + ".lk").exists());
+
+        // the valid target is kept: only the probe goes out
+        Recorder again = start(request("/file", "multi.bin", md5(body)));
+        assertEquals(105, again.await());
+        // Exactly one more request goes out, confirming that no part was fetched again.
+        assertEquals(6, server.getRequestCount());
+    }
+
+    private void awaitRequests(int n) throws InterruptedException {
+        // Polls every 50 ms, up to 200 times (about 10 seconds), until at least n requests have
+        // arrived.
+        for (int i = 0; i < 200 && server.getRequestCount() < n; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(server.getRequestCount() >= n);
+    }
+
+    /**
+     * Takes and discards the next skip recorded requests, then returns the Range headers of the
+     * three after them, checking that each went to /file.
+     */
+    private Set<String> takeRanges(int skip) throws InterruptedException {
+        for (int i = 0; i < skip; i++) {
+            server.takeRequest();
+        }
         Set<String> ranges = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             RecordedRequest r = server.takeRequest();
             assertEquals("/file", r.getPath());
             ranges.add(r.getHeader("Range"));
         }
-        Set<String> want = new HashSet<>();
-        // Each part is 1228801 bytes, so the first two ranges end one byte before the next range
-        // starts; the dispatcher clamps the last range's end to the data length.
-        want.add("bytes=0-1228800");
-        want.add("bytes=1228801-2457601");
-        want.add("bytes=2457602-3686403");
-        assertEquals(want, ranges);
-        // A successful download leaves none of the .tmp, .pos or .lk files behind.
+        return ranges;
+    }
+
+    @Test
+    public void invalidTargetIsReplacedByAFullDownload() throws Exception {
+        byte[] body = data(3 * PART);
+        serve(body, true);
+        DownloadRequest req = request("/file", "stale.bin", md5(body));
+        // A target of the wrong length and content is already in place, as a broken earlier
+        // download might leave it.
+        Files.write(new File(req.savePath).toPath(), data(100));
+        Recorder rec = start(req);
+        assertEquals(105, rec.await());
+        assertArrayEquals(body, read(req.savePath));
+        assertTrue(rec.completed);
+        // The probe and three parts from their beginnings: nothing of the stale target is kept.
+        assertEquals(4, server.getRequestCount());
+        assertEquals(freshRanges(), takeRanges(1));
         assertFalse(new File(req.savePath + ".tmp").exists());
         assertFalse(new File(req.savePath + ".pos").exists());
         assertFalse(new File(req.savePath + ".lk").exists());
-
-        // the valid target is kept: only the probe goes out
-        Recorder again = start(request("/file", "multi.bin", md5(body)));
-        assertEquals(105, again.await());
-        // Exactly one more request goes out, confirming that no part was fetched again.
-        assertEquals(6, server.getRequestCount());
-    }
-
-    private void awaitRequests(int n) throws InterruptedException {
-        // Polls every 50 ms, up to 200 times (about 10 seconds), until at least n requests have
-        // arrived.
-        for (int i = 0; i < 200 && server.getRequestCount() < n; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(server.getRequestCount() >= n);
     }
 
     @Test
@@ -351,14 +394,7 @@
         assertArrayEquals(body, read(req.savePath));
         // Skips every earlier request plus the resumed task's unranged request; the next three are
         // the resumed parts.
-        for (int i = 0; i < before + 1; i++) {
-            server.takeRequest();
-        }
-        Set<String> ranges = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            ranges.add(server.takeRequest().getHeader("Range"));
-        }
-        assertEquals(want, ranges);
+        assertEquals(want, takeRanges(before + 1));
 
         throttle = 32 * 1024;
         DownloadRequest other = request("/file", "cancel.bin", null);
@@ -475,9 +511,30 @@
         Files.write(tmp.toPath(), new byte[30]);
         // The file is 36 bytes: an int count of 3 followed by four longs, so it ends inside the
         // records the count promises.
-        Files.write(pos.toPath(), ByteBuffer.allocate(36).putInt(3).putLong(0).putLong(5).putLong(9).putLong(10).array());
+        byte[] cutPos = ByteBuffer.allocate(36).putInt(3).putLong(0).putLong(5).putLong(9).putLong(10).array();
+        Files.write(pos.toPath(), cutPos);
         // A damaged file gives null rather than a partial list.
         assertNull(StateStoreHelper.getThreadInfos(tmp, pos));
+        // an empty .pos and one cut off inside its count are damaged as well
+        Files.write(pos.toPath(), new byte[0]);
+        assertNull(StateStoreHelper.getThreadInfos(tmp, pos));
+        Files.write(pos.toPath(), new byte[] {0, 0});
+        assertNull(StateStoreHelper.getThreadInfos(tmp, pos));
+
+        // a download over the damaged pair starts every part from its beginning
+        Files.write(pos.toPath(), cutPos);
+        byte[] body = data(3 * PART);
+        serve(body, true);
+        DownloadRequest cut = request("/file", "cut.bin", md5(body));
+        Recorder rec = start(cut);
+        assertEquals(105, rec.await());
+        assertArrayEquals(body, read(cut.savePath));
+        // The probe and three parts with the same ranges as a first download.
+        assertEquals(4, server.getRequestCount());
+        assertEquals(freshRanges(), takeRanges(1));
+        // The damaged pair does not outlive the finished download.
+        assertFalse(tmp.exists());
+        assertFalse(pos.exists());
 
         // a part whose .tmp cannot be created fails with that cause
         serve(data(10), true);
